Numbers typed or pasted with spaces or hyphens, such as "138 1234 5678", fail the mobile number check at login and at find-password, although the digits are valid. Both actions should ignore these separators and use the plain digits.

Today `login()` and `findPasswd()` each read the phone field with `mEdtPhone.getText().toString().trim()`. That only strips whitespace at the ends. Then both match the result against `^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\d{8}$`. A number that people commonly write in groups, or paste from a contact card, therefore fails. "138 1234 5678" and "138-1234-5678" both raise `login_phone_error`, and the user has to clean up the field by hand.

I want one small private reader for the phone field that both entry points call in place of the trim. It trims as before and then removes every whitespace character and hyphen. If the cleaned value differs from what is in the field, it writes the cleaned value back and puts the cursor at the end, the same way `initView` places it after pre-filling the last account. That way the user sees the exact number that is checked and sent. I could instead loosen the regex to allow separators. But then the separators would reach `mClient.login` and `goFindPwdActivity` too, and the server would probably not accept them. Normalising first keeps the pattern, the request and the find-password hand-off all working on plain digits. One shared method also keeps the two entry points' checks from drifting apart.

Examples. "138 1234 5678" fails with `login_phone_error` now. With the change it becomes 13812345678, which passes, and that string is what gets posted together with the MD5 of the password. "138-1234-567" becomes 1381234567, which has only ten digits, so it still fails as before. A field holding only spaces or hyphens becomes empty, so `StringUtils.isNotBlank` is false and the `login_phone_empty` toast shows, as it does today for a blank field. Input that is already clean is not rewritten, so typing is not disturbed. Other characters, such as parentheses or a leading +86, are left alone and still fail the pattern. That is deliberate, because the pattern expects exactly 11 digits.

A test should confirm that a spaced and a hyphenated valid number both reach `mClient.login` and the find-password screen as 11 bare digits. It should also confirm that the field text is replaced with the cleaned number.

@@ -156,7 +156,7 @@
 	}
 
 	private void login() {
-		String telephone = mEdtPhone.getText().toString().trim();
+		String telephone = readPhone();
 		if (StringUtils.isNotBlank(telephone)) {
 			// Accepts exactly 11 digits starting with 13, 15, 17 or 18; for example 13812345678
 			// passes, while 12812345678 and 1381234567 fail.
@@ -270,10 +270,25 @@
 	}
 
 	/**
+	 * Reads the phone field without spaces and hyphens, so 138 1234 5678 or 138-1234-5678 is
+	 * checked and sent as 13812345678. A cleaned number is written back to the field so the user
+	 * sees what is used.
+	 */
+	private String readPhone() {
+		String input = mEdtPhone.getText().toString();
+		String telephone = input.trim().replaceAll("[\\s-]", "");
+		if (!telephone.equals(input)) {
+			mEdtPhone.setText(telephone);
+			mEdtPhone.setSelection(telephone.length());
+		}
+		return telephone;
+	}
+
+	/**
 	 * Checks the number with the same pattern as login but ignores the password field.
 	 */
 	private void findPasswd() {
-		String telephone = mEdtPhone.getText().toString().trim();
+		String telephone = readPhone();
 		if (StringUtils.isNotBlank(telephone)) {
 			Pattern mobilePattern = Pattern
 					.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
